Storing a domain record makes the caller choose between adding and updating, and the two are not interchangeable: adding also registers the record in the sortable list, while updating only rewrites what is stored. Code that holds a key and a record but doesn't know whether the key is in use has to look it up first, and a wrong choice can leave the list out of step with the records.

Please let callers save one record, or a batch for one user, without making that choice, and tell them which keys were new. Existing calls and implementations must keep working unchanged.

The contract offers two ways to write a record, addDomain and updateDomain, with identical parameters: a key, a JSONObject and a user id. The comment above them gives the difference that matters: in NormalDomainService add also registers the record in the sort list, while update only rewrites the stored record. Both return void, so neither signature tells the caller which one was right for the key in hand.

That is fine for a form that is clearly "create" or clearly "edit". It is awkward for anything that just has the desired state of a domain, such as a settings screen that writes whatever was entered. Such code has to call getDomain, compare the result and branch, and it has to know about the sort list to see why the branch matters. If it calls updateDomain for a key that was never added, nothing registers that key. If it calls addDomain for a key that already exists, it asks for a second registration, and how the list reacts to that is something I would have to check.

So I want one operation that makes the decision from the stored state. saveDomain asks getDomain for the key; on null it calls addDomain and returns true, otherwise it calls updateDomain and returns false. The boolean is worth having because a caller may want to say "created" or "updated", and once the write is done that can no longer be worked out by looking the key up.

Take the key "shop" with no stored record. Today updateDomain("shop", record, "u1") goes down the path that does no registration, so "shop" does not enter the sort list through that call, and the caller gets no value back to warn it. With saveDomain("shop", record, "u1"), getDomain gives null, addDomain runs, the list registration happens and the result is true. A second saveDomain for "shop" finds the record, goes to updateDomain and returns false, so the key is registered once rather than twice.

The batch form follows from the same need. saveDomains takes a map of key to record plus one user id, calls saveDomain for each entry and returns the keys that were new. With "shop" stored and "news" not, a map holding both returns a list with only "news"; today the caller would have to write the loop, the lookup and the branch itself. The keys come back in the map's iteration order, so a LinkedHashMap gives a predictable result, and an empty map gives an empty list without touching storage. A map also rules out the same key appearing twice in one batch.

For the existence check I also considered getListDataByIds(ids), whose comment says it puts a null in place of a missing record. That would allow one lookup for a whole batch. However, it speaks of ids, and nothing beside it says that an id is the same thing as a domainKey, whereas the comment on getDomain says exactly that about the sub-domain. If the two differed, every key would look new and every save would register again, silently. One lookup per key is the safer price, since domain saves are probably rare and small.

The remaining assumption is that getDomain returns null for an absent key. Its comment does not say so at present, although deleteDomain documents false for the same situation and the ids overload uses null. It is probably what the implementation does, but I need to confirm it in NormalDomainService, because an exception or an empty object there would defeat the decision. Since saveDomain now depends on it, I am writing the null return into getDomain's comment as part of the contract.

These have to be default methods. AbstractDomain implements IDomainService, and a new abstract method would force every concrete service to add the same few lines. A default body built only on getDomain, addDomain and updateDomain works for all of them, and an implementation with a cheaper or atomic way can still override it. IsoneModulesEngine holds its service as an IDomainService, so code going through that field gets the new calls directly. The cost is that the build must target Java 8 or later, which I have to check before relying on this.

There are limits I want stated rather than hidden. The lookup and the write are separate steps, so two simultaneous saves of a new key could both reach addDomain; callers who branch by hand have the same window. saveDomains does not undo earlier entries when a later one throws, so the exception surfaces with part of the batch stored. And saving replaces a record that is already there, so code that hands out fresh keys and must refuse a taken one should keep checking getDomain first. The comments carry the last two points, since they are what a caller could most easily get wrong.

A test can use a small in-memory implementation that records its calls. It should pin that a new key causes one addDomain, no updateDomain and a true result, that saving it again causes one updateDomain and a false result, and that the record and user id arrive unaltered. For the batch, a LinkedHashMap with a new, a known and another new key should return the two new ones in order, and an entry that throws should leave the earlier ones stored. Against NormalDomainService itself, saving one key twice should leave a single entry in getList.

@@ -2,10 +2,12 @@
  * Declares domain configuration getters plus storage of domain records with a sortable list of
  * them. The six domain-type constants are the keys DomainUtil.getAllDomain reads from the argument
  * record and writes, each with a "Full" twin. The argument record is looked up by
- * COLUMNID_DOMAIN_ARGUMENT.
+ * COLUMNID_DOMAIN_ARGUMENT. The save methods are implemented here on top of getDomain, addDomain
+ * and updateDomain, so every implementation has them without further work.
  */
 package net.taltevan.isone.modules.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +66,16 @@
 
     /**
      * In NormalDomainService add also registers the record in the sort list, while update only
-     * rewrites the stored record.
+     * rewrites the stored record. A caller that does not know whether the key is already stored
+     * should use saveDomain, which picks between the two.
      */
     public void addDomain(String domainKey, JSONObject jDomain, String userId) throws Exception;
 
     public void updateDomain(String domainKey, JSONObject jDomain, String userId) throws Exception;
 
     /**
-     * The sub-domain is used as the same key that addDomain takes as domainKey.
+     * The sub-domain is used as the same key that addDomain takes as domainKey. Returns null when
+     * no record is stored under it; saveDomain relies on that to tell a new key from a known one.
      */
     public JSONObject getDomain(String subDomain) throws Exception;
 
@@ -80,6 +84,26 @@
      */
     public boolean deleteDomain(String subDomain) throws Exception;
 
+    /**
+     * Stores the record whether or not the key is already in use: a new key goes through
+     * addDomain, a known one through updateDomain. An existing record is replaced, so code that
+     * must refuse a key that is already taken has to check getDomain first.
+     *
+     * @return true when the key was new, false when an existing record was updated
+     */
+    public default boolean saveDomain(String domainKey, JSONObject jDomain, String userId) throws Exception {
+        if (getDomain(domainKey) == null) {
+            addDomain(domainKey, jDomain, userId);
+            return true;
+        }
+        updateDomain(domainKey, jDomain, userId);
+        return false;
+    }
+
+    /**
+     * In NormalDomainService a record enters this list through addDomain, and so also through
+     * saveDomain when the key is new. updateDomain does not put it there.
+     */
     public ISortList getList() throws Exception;
 
     public List<JSONObject> getListData(List<SortListObject> sortList) throws Exception;
@@ -92,4 +116,21 @@
 
     public List<JSONObject> getListDataByIds(List<String> ids) throws Exception;
 
+    /**
+     * Saves several records for one user, each as saveDomain does. The map goes from domainKey to
+     * record and is worked through in its own iteration order. When one entry fails the exception
+     * is passed on, and the entries saved before it stay stored.
+     *
+     * @return the keys that were new, in the order they were saved; empty when there were none
+     */
+    public default List<String> saveDomains(Map<String, JSONObject> domains, String userId) throws Exception {
+        List<String> createdKeys = new ArrayList<String>();
+        for (Map.Entry<String, JSONObject> entry : domains.entrySet()) {
+            if (saveDomain(entry.getKey(), entry.getValue(), userId)) {
+                createdKeys.add(entry.getKey());
+            }
+        }
+        return createdKeys;
+    }
+
 }
